Every KSDefaultCryptoManager keeps its salt under the single SDK_SALT preference entry, which CryptoManager uses too. Any feature that wants its own salt, so that its data does not depend on the salt the rest of the SDK shares, has no way to get one. Callers should be able to name the preference entry that holds the salt when they create the manager. The no-argument constructor must keep using SDK_SALT exactly as today, so that everything already encrypted still decrypts. An empty entry name should be rejected straight away.

Today the salt handling is written out three times with the entry name hard-coded. The constructor reads "SDK_SALT" from KSPreferencesManager and, if that is empty, generates a salt with AesCbcWithIntegrity.generateSalt, turns it into text with saltString and saves it back under "SDK_SALT". Both two-argument methods, decrypt(seed, data) and encrypt(seed, data), repeat the same fallback inside their try blocks whenever the cached salt field is empty. Because the literal appears in all three places, nothing lets an instance keep its salt anywhere else.

What I want is a second constructor that takes the preference entry name. The instance stores that name in a final field. The no-argument constructor delegates to it with a constant holding "SDK_SALT", so existing callers get the same entry, the same salt and the same keys as before. That matters more than anything else here: data already stored under keys derived from the SDK_SALT salt must keep decrypting.

Since the entry name now has to reach three places, I am pulling the load-or-generate logic into one private helper, ensureSalt, rather than threading a parameter through three copies. It returns at once if the field already holds a salt. Otherwise it reads the entry, and if that is empty it generates, stores and caches a new salt. In the constructor the field is still null when the helper runs, so the early return never fires there and it behaves as the old constructor body did. In encrypt and decrypt the helper does exactly what the inline blocks did, only with the configured entry name.

The helper declares NoSuchAlgorithmException, which is what generateSalt can throw. The constructor already declares that exception, so its signature stays the same. Inside encrypt and decrypt the existing catch for GeneralSecurityException already covers it, because NoSuchAlgorithmException is a subclass. A failure there is still printed and the method still returns the empty result, as it does now. The KSPreferencesManager import is still needed because the helper uses it.

I considered a setter for the entry name instead of a constructor argument, but the salt is cached in a field after the first lookup. Changing the name later would leave a stale salt in place unless the setter also cleared the cache, and an instance whose key source can change halfway through its life is easy to misuse. A final field set once in the constructor avoids that. I also considered taking the salt itself as an argument, but then every caller would need its own storage for it. Keeping the preference-backed lookup means the new option works exactly like the default path, just under a different name.

The new constructor rejects a null or empty name with an IllegalArgumentException, checked with TextUtils.isEmpty as the rest of the class does. Without that check, a blank name would probably pass straight into KSPreferencesManager and silently create a salt under a meaningless entry. Failing at construction is clearer. The no-argument constructor can never hit this, because the constant is not empty.

Some examples. new KSDefaultCryptoManager() reads "SDK_SALT" both now and afterwards. If the entry already holds a salt, encrypt("seed", "hello") derives the same keys as today, and a ciphertext made earlier still decrypts to "hello". new KSDefaultCryptoManager("notes_salt") has no equivalent today. Afterwards, on construction, it finds "notes_salt" empty, generates a fresh salt and saves it there, and leaves "SDK_SALT" alone. A later instance built with "notes_salt" picks that salt up, so decrypt("seed", ciphertext) gives back "hello". new KSDefaultCryptoManager("") throws IllegalArgumentException.

If text encrypted under one entry is decrypted by an instance that uses another entry, the derived keys differ. The integrity check in AesCbcWithIntegrity then probably throws a GeneralSecurityException, which the existing catch turns into an empty string. That is the same outcome a corrupt ciphertext gets today, so callers see nothing new in that path.

A test should pin down the following. The default constructor reads and writes only "SDK_SALT". A named instance creates its salt under its own entry and leaves "SDK_SALT" untouched. A round trip through two instances built with the same name returns the original text. Decrypting with an instance built on a different name returns the empty string. A null or empty name throws IllegalArgumentException. It would also be worth checking that the single-argument encrypt and decrypt overloads, which pass the data as the seed, work with a named entry.

I am also updating the comments that would become wrong. The header currently says the constructor always loads from SDK_SALT; it should say that SDK_SALT is only the default and that a caller may name another entry. The constructor's javadoc gets the same note. The comment on the salt field, which says the constructor sets it, stays true.

@@ -1,8 +1,9 @@
 /*
  * Implements EncryptionManager on top of AesCbcWithIntegrity, deriving keys from a seed and the
- * salt cached in a field. The constructor loads the salt from the SDK_SALT preference, the same
- * entry CryptoManager uses, or generates and stores one. Each encrypt or decrypt call repeats that
- * fallback if the field is empty. Failures are printed and the methods return an empty string.
+ * salt cached in a field. The constructor loads the salt from a preference entry, by default
+ * SDK_SALT, the same entry CryptoManager uses, or an entry named by the caller, and generates and
+ * stores one when the entry is empty. Each encrypt or decrypt call repeats that fallback if the
+ * field is empty. Failures are printed and the methods return an empty string.
  */
 package com.dordezo.androidkeepsolidcommon.commonsdk.utils.encryption;
 
@@ -17,6 +18,7 @@
 
 public class KSDefaultCryptoManager implements EncryptionManager {
     private final static String LOG_TAG = "KSDefaultCryptoManager";
+    private final static String DEFAULT_SALT_PREFERENCE_KEY = "SDK_SALT";
 
     /**
      * Salt text used by every key derivation in this instance; it is set by the constructor.
@@ -24,15 +26,44 @@
     private String salt = null;
 
     /**
-     * The constructor can throw NoSuchAlgorithmException because it generates a salt when none is
-     * stored.
+     * Preference entry that holds the salt for this instance.
+     */
+    private final String saltPreferenceKey;
+
+    /**
+     * Uses the shared SDK_SALT entry. The constructor can throw NoSuchAlgorithmException because
+     * it generates a salt when none is stored.
      */
     public KSDefaultCryptoManager() throws NoSuchAlgorithmException {
+        this(DEFAULT_SALT_PREFERENCE_KEY);
+    }
+
+    /**
+     * Keeps the salt under the given preference entry instead of the shared SDK_SALT entry.
+     *
+     * @throws IllegalArgumentException if saltPreferenceKey is null or empty
+     */
+    public KSDefaultCryptoManager(String saltPreferenceKey) throws NoSuchAlgorithmException {
+        if (TextUtils.isEmpty(saltPreferenceKey)) {
+            throw new IllegalArgumentException("saltPreferenceKey must not be empty");
+        }
+        this.saltPreferenceKey = saltPreferenceKey;
+        ensureSalt();
+    }
+
+    /**
+     * Loads the salt from the preference entry, or generates and stores one when the entry is
+     * empty. Does nothing while the field already holds a salt.
+     */
+    private void ensureSalt() throws NoSuchAlgorithmException {
+        if (!TextUtils.isEmpty(salt)) {
+            return;
+        }
         KSPreferencesManager preferencesManager = KSPreferencesManager.getInstance();
-        salt = preferencesManager.getPreference("SDK_SALT");
+        salt = preferencesManager.getPreference(saltPreferenceKey);
         if (TextUtils.isEmpty(salt)) {
             salt = AesCbcWithIntegrity.saltString(AesCbcWithIntegrity.generateSalt());
-            preferencesManager.savePreference("SDK_SALT",  salt);
+            preferencesManager.savePreference(saltPreferenceKey, salt);
         }
     }
 
@@ -44,14 +75,7 @@
         String result = "";
         try {
 
-            KSPreferencesManager preferencesManager = KSPreferencesManager.getInstance();
-            if (TextUtils.isEmpty(salt)) {
-                salt = preferencesManager.getPreference("SDK_SALT");
-                if (TextUtils.isEmpty(salt)) {
-                    salt = AesCbcWithIntegrity.saltString(AesCbcWithIntegrity.generateSalt());
-                    preferencesManager.savePreference("SDK_SALT",  salt);
-                }
-            }
+            ensureSalt();
 
 
             // Keys are derived on each call from the seed and the cached salt, so a given seed
@@ -76,14 +100,7 @@
     public String encrypt(String seed, String data) {
         String result = "";
         try {
-            KSPreferencesManager preferencesManager = KSPreferencesManager.getInstance();
-            if (TextUtils.isEmpty(salt)) {
-                salt = preferencesManager.getPreference("SDK_SALT");
-                if (TextUtils.isEmpty(salt)) {
-                    salt = AesCbcWithIntegrity.saltString(AesCbcWithIntegrity.generateSalt());
-                    preferencesManager.savePreference("SDK_SALT", salt);
-                }
-            }
+            ensureSalt();
 
             AesCbcWithIntegrity.SecretKeys keys = AesCbcWithIntegrity.generateKeyFromPassword(seed, salt);
             // The returned string is the CipherTextIvMac text form that decrypt parses back.
